A layout bound to a status card cannot ask whether a whole section of the card has anything to show. Only the progress bar has a Boolean of its own, and the overall visibility check deliberately ignores the info icon, the info label and the rows. A card that shows only its info label therefore reports nothing visible.

Let bound layouts find out, section by section, whether the device images, the info area, the left and right buttons, the top rows and the bottom rows have content, so that empty containers can be collapsed. The overall check must keep returning what it returns today.

The class wraps a StatusCardViewState so that layouts can bind to it. For visibility, the code I am concerned with offers two levels of detail. isAnyChildVisible answers for the card as a whole, over twelve elements, and isProgressBarVisible answers for the progress bar alone. Between them there is nothing for a section, such as the info icon together with the info label, or the left button together with the right one.

That middle level matters because a layout usually puts such elements into a container with its own padding. To collapse the container, the layout needs one Boolean. Today it would have to read each element and join the results in a binding expression, and each layout would repeat the same condition. The rule for what counts as a section then lives in markup, where it is easy to get out of step.

The info area is the clearest gap. The KDoc on isAnyChildVisible says outright that the info icon, the info label and the rows are not checked, and that a card showing only its info label returns false. Suppose infoLabel.isVisible is true and every other element is hidden. isAnyChildVisible returns false, and no other Boolean here reveals that the card does have something to show. With the new property, isInfoVisible returns true for that card, while isAnyChildVisible still returns false.

The obvious alternative is to widen isAnyChildVisible so that it covers the info area and the rows as well. I decide against it, because the function already has a caller that depends on its meaning. DeviceListBinding uses the result to set emptyLayoutVisible, so a card with only an info label would start to drive that layout differently. The exclusion is also documented, which suggests that it is intended. Separate properties give layouts the missing answers without changing the existing one.

I therefore add five read-only Booleans. isAnyDeviceImageVisible covers deviceImage and deviceOverlayImage, isInfoVisible covers infoIcon and infoLabel, and isLeftOrRightButtonVisible covers leftButton and rightButton. hasTopRows and hasBottomRows cover the two row lists. The button name is deliberately literal: isAnyChildVisible also checks detailButton, and a name like isAnyButtonVisible would wrongly suggest that this button is included.

The rows need a different rule from the views. topRows and bottomRows are ArrayList values of StatusCardRow, and nothing in this code reads a visibility flag from a row. I do not want to assume that one exists, so the two row properties only report whether the list has entries. With an empty topRows and two entries in bottomRows, hasTopRows is false and hasBottomRows is true. The has prefix and the KDoc both make clear that this is a question about content and not about visibility.

Two of the new sections overlap with isAnyChildVisible, which today tests the two device images next to each other and the left and right buttons next to each other. I let the function use the new properties for those two pairs, so that each pair is defined in one place. Because the terms of each pair are adjacent and joined by the same operator, the elements are still tested in the same order and evaluation still stops at the first visible one. If only deviceOverlayImage is visible, isAnyChildVisible returns true today and returns true afterwards. For the same card, isAnyDeviceImageVisible is true and isLeftOrRightButtonVisible is false.

All five are computed getters and not stored values. The file header promises that every getter reads through to the held view state on each access, and a Boolean captured at construction would break that promise as soon as an element changed its visibility. The new properties do not notify bound layouts of a change either. They behave like isProgressBarVisible in that respect: a layout gets the current value whenever it evaluates its bindings. Notification would be a separate feature, and nothing here needs it.

The comments need a little care. The KDoc of isAnyChildVisible remains correct about its twelve elements and its exclusions, but a reader who meets the info label limitation should learn where to look instead, so I point to isInfoVisible, hasTopRows and hasBottomRows there. The file header speaks only of exposing the parts of the state, so I add a sentence about the section checks, including that they are evaluated on each access.

A test should pin down each pair with neither element visible, only the first, only the second, and both, expecting false only in the first case. For the rows, an empty list and a list with one entry are enough. Two checks guard the existing behaviour: a card with only infoLabel visible must still give false from isAnyChildVisible while isInfoVisible gives true, and each of the four elements now reached through a section property must on its own still make isAnyChildVisible true. One more case should change an element's visibility after the bindings object is constructed and expect the section property to follow.

@@ -2,6 +2,10 @@
  * Adapts a StatusCardViewState for data binding by exposing its labels, images, buttons, rows and
  * views as read-only properties. Every getter reads through to the held view state on each access,
  * so bound layouts see whatever objects that state currently holds.
+ *
+ * The section checks (device images, info area, left and right buttons, top and bottom rows) each
+ * combine such reads into one Boolean, so a layout can collapse a container that has nothing to
+ * show. They are evaluated on each access too.
  */
 package app.dashboard.cards
 
@@ -30,20 +34,19 @@
      * True when at least one of twelve elements is visible: chevron, device image and overlay,
      * header, status icon, subtitle, detail label, progress bar, detail, left and right buttons,
      * and battery image. Thumbnail, info icon and label, dividers, background, accent view and
-     * rows are not checked, so a card showing only its info label returns false.
+     * rows are not checked, so a card showing only its info label returns false. Use
+     * isInfoVisible, hasTopRows and hasBottomRows to ask about those sections.
      */
     fun isAnyChildVisible(): Boolean {
         return viewState.chevronButton.isVisible
-                || viewState.deviceImage.isVisible
-                || viewState.deviceOverlayImage.isVisible
+                || isAnyDeviceImageVisible
                 || viewState.headerLabel.isVisible
                 || viewState.statusIcon.isVisible
                 || viewState.subtitleLabel.isVisible
                 || viewState.detailLabel.isVisible
                 || viewState.progressBar.isVisible
                 || viewState.detailButton.isVisible
-                || viewState.leftButton.isVisible
-                || viewState.rightButton.isVisible
+                || isLeftOrRightButtonVisible
                 || viewState.batteryLevelImage.isVisible
     }
 
@@ -61,6 +64,17 @@
 
     val bottomRows: ArrayList<StatusCardRow> get() = viewState.bottomRows
 
+    /**
+     * True when topRows has at least one entry. Only the size of the list is considered, not what
+     * the rows themselves show.
+     */
+    val hasTopRows: Boolean get() = topRows.isNotEmpty()
+
+    /**
+     * True when bottomRows has at least one entry, by the same rule as hasTopRows.
+     */
+    val hasBottomRows: Boolean get() = bottomRows.isNotEmpty()
+
     val buttonDivider: View? get() = viewState.buttonDivider
 
     val chevronButton: ImageView get() = viewState.chevronButton
@@ -72,6 +86,14 @@
     val deviceImage: ImageView get() = viewState.deviceImage
 
     val deviceOverlayImage: ImageView get() = viewState.deviceOverlayImage
+
+    /**
+     * True when the device image, its overlay or both are visible. Also one of the terms of
+     * isAnyChildVisible.
+     */
+    val isAnyDeviceImageVisible: Boolean
+        get() = viewState.deviceImage.isVisible
+                || viewState.deviceOverlayImage.isVisible
 
     val divider: View get() = viewState.divider
 
@@ -88,6 +110,22 @@
      */
     val isProgressBarVisible: Boolean get() = viewState.progressBar.isVisible
 
+    /**
+     * True when the info icon, the info label or both are visible. isAnyChildVisible does not
+     * cover this section, so it can be false while this is true.
+     */
+    val isInfoVisible: Boolean
+        get() = viewState.infoIcon.isVisible
+                || viewState.infoLabel.isVisible
+
+    /**
+     * True when the left button, the right button or both are visible. The detail button is not
+     * part of this section. Also one of the terms of isAnyChildVisible.
+     */
+    val isLeftOrRightButtonVisible: Boolean
+        get() = viewState.leftButton.isVisible
+                || viewState.rightButton.isVisible
+
     val leftButton: TextButton get() = viewState.leftButton
 
     val progressBar: ProgressBar get() = viewState.progressBar
